Article and video list requests deliver their results through two separately written observers that do the same work: pass the first element of the list to `success`, let the base observer handle an error, then pass the error to `failure` with an empty message if it has none. Only one copy explains these rules, so a fix to one list can easily miss the other. Please keep that delivery logic in a single place for both lists. This is a pure cleanup: callers, callback interfaces, results, error order and messages must all stay exactly as they are.

Both list requests end in the same way. Each one composes `SchedulerUtils.ioToMain` and `RxUtil.handleResultObservable()`, then subscribes with an anonymous `CommonSubscriberObserver` that takes `mRootView`. In each of these observers, `onNext` calls `callback.success(t.get(0))`, while `onError` calls `super.onError(t)` and then `callback.failure(t.message ?: "", t)`. The only differences are the element type, `AritcleListBean` or `VideoListBean`, and the callback that receives the result.

The cost of this duplication is in the rules it hides. Taking only index 0, running the base error handling before the callback, and replacing a missing message with an empty string are three decisions that have to agree between the two lists. The article observer explains the first two in comments, whereas the video observer has the same code and no comments. Someone who changes one of them gets no hint that the other exists. The header comment already speaks of one shared pipeline, but the last stage of that pipeline is written twice.

I want one private function, `firstItemObserver`, that builds the observer for either request. It is generic in the element type and takes the root view, a `success` function and a `failure` function. It returns a `CommonSubscriberObserver<List<T>>`, which is the supertype that both anonymous objects have today, so `subscribe` receives the same kind of argument as before. I bound `T` by `Any` because both beans are used as non-null types, and that bound is also safe if the base observer declares one of its own.

Another way would be to give the two callback interfaces a common generic parent and pass the callback itself to the shared code. The presenters implement `GetAritcleListCallback` and `GetVideoListCallback` as anonymous objects, so changing the hierarchy of those public interfaces would touch a contract that other code depends on, only to serve an internal cleanup. Bound references avoid this: `callback::success` and `callback::failure` already have the shapes `(T) -> Unit` and `(String, Throwable) -> Unit`. The interfaces stay as they are, and the presenters' calls compile unchanged.

I also considered moving the two `compose` calls into the shared function. That would mean naming the reactive stream type in a signature and importing it, which the present code avoids by relying on inference. What would be saved is two short lines per request, and these lines contain no decisions of their own. The explicit type argument on `ioToMain` also differs between the requests. I therefore leave those calls where they are and share only the observer, which is where the repeated logic is.

Two example inputs show that the behaviour holds. If the article request yields a list of two beans, A and B, the present `onNext` calls `callback.success(A)` and drops B. With the shared observer, `success(t.get(0))` goes through the bound reference to the same callback, so it again receives A once. If the video request fails with a throwable whose `message` is null, the present `onError` runs `super.onError(t)` and then `callback.failure("", t)`. The shared `onError` makes these two calls in the same order and with the same arguments.

An empty list needs some care. Today `t.get(0)` throws an index-out-of-bounds exception inside `onNext`, before `success` is reached. Writing `t.first()` might look tidier, but it throws `NoSuchElementException` instead, and a guard would silently replace the exception with no callback at all. Either would be a change of behaviour inside a cleanup, so I keep `t.get(0)`. How the stream treats an exception thrown from `onNext` is up to the reactive library, and nothing about that changes here.

The comments need to move with the code. The notes about index 0 and about the base handler running first belong in the shared observer, where they now cover both lists. A short KDoc on the function states what `success` and `failure` receive, including the empty message. I also adjust the header so that it says where the observer for either request comes from, while the rest of its description remains accurate. In the call sites I write the element type explicitly, as in `firstItemObserver<VideoListBean>`, which matches the explicit type argument on `ioToMain` and leaves less to inference.

Tests should pin down the rules for both requests, since the point is that they cannot drift apart. For each request, a list of two elements should produce exactly one `success` call with the first element and no `failure` call. An error with a message should reach `failure` with that message and the same throwable, and an error without one should arrive with an empty string. It is also worth checking that the base observer's error handling happens before `failure`. This probably needs a fake `IBaseView` and a way to control the schedulers, so I would have to check what test support the project has.

@@ -1,9 +1,10 @@
 /*
  * Runs article and video list requests from the HTTP model through one shared pipeline. Each
  * request is switched so that results arrive on the main thread, then unwrapped by RxUtil's result
- * handler, then reported to a callback. Only the first element of the returned list reaches
- * success. Errors go first to the base observer built with the root view, then to failure, with an
- * empty message when the throwable has none.
+ * handler, then reported to a callback by an observer that firstItemObserver builds for either
+ * request. Only the first element of the returned list reaches success. Errors go first to the
+ * base observer built with the root view, then to failure, with an empty message when the
+ * throwable has none.
  */
 package com.quavelia.cehomeinformation.model
 
@@ -31,20 +32,7 @@
 
         requestCallback.compose(SchedulerUtils.ioToMain<FenrivoResponse<List<AritcleListBean>>>())
                 .compose(RxUtil.handleResultObservable())
-                .subscribe(object : CommonSubscriberObserver<List<AritcleListBean>>(mRootView) {
-                    override fun onNext(t: List<AritcleListBean>) {
-                        // Only index 0 is handed to the callback, and any further elements in the
-                        // list are dropped.
-                        callback.success(t.get(0))
-                    }
-
-                    override fun onError(t: Throwable) {
-                        // The base observer's error handling runs before the callback, so both see
-                        // every error.
-                        super.onError(t)
-                        callback.failure(t.message ?: "", t)
-                    }
-                })
+                .subscribe(firstItemObserver<AritcleListBean>(mRootView, callback::success, callback::failure))
 
     }
 
@@ -64,16 +52,7 @@
 
         requestCallback.compose(SchedulerUtils.ioToMain<FenrivoResponse<List<VideoListBean>>>())
                 .compose(RxUtil.handleResultObservable())
-                .subscribe(object : CommonSubscriberObserver<List<VideoListBean>>(mRootView) {
-                    override fun onNext(t: List<VideoListBean>) {
-                        callback.success(t.get(0))
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        callback.failure(t.message ?: "", t)
-                    }
-                })
+                .subscribe(firstItemObserver<VideoListBean>(mRootView, callback::success, callback::failure))
 
     }
 
@@ -83,4 +62,30 @@
         fun success(result: VideoListBean) {}
     }
 
+    /**
+     * Builds the observer that both list requests subscribe with. [success] receives the first
+     * element of the list. [failure] receives the throwable and its message, or an empty message
+     * when it has none.
+     */
+    private fun <T : Any> firstItemObserver(
+            mRootView: IBaseView,
+            success: (T) -> Unit,
+            failure: (String, Throwable) -> Unit
+    ): CommonSubscriberObserver<List<T>> {
+        return object : CommonSubscriberObserver<List<T>>(mRootView) {
+            override fun onNext(t: List<T>) {
+                // Only index 0 is handed to the callback, and any further elements in the
+                // list are dropped.
+                success(t.get(0))
+            }
+
+            override fun onError(t: Throwable) {
+                // The base observer's error handling runs before the callback, so both see
+                // every error.
+                super.onError(t)
+                failure(t.message ?: "", t)
+            }
+        }
+    }
+
 }
